The tests only reach the server's plain answers through sockets, and the checks that need no server at all (a resource byte for byte, 404 for a missing file, 500 for Root) run only through the main on port 80. Port 80 often cannot be bound, so that behaviour easily goes untested. Also, every request the tests send is a bare request line, although real clients always send headers. Wanted: the same answers checked in process without any port, plus requests that carry headers in varied forms, showing that headers leave the answer unchanged.

Today every request that goes over a socket is built by `get(int port, String path)`. It writes exactly "GET " + path + " HTTP/1.0\r\n\r\n" and reads until the other side closes. The only requests with headers are in `requestAtEndOfInput` and `headersParametersAndDates`, and those stop at `HttpRequest`. They show that header names are matched in any case and that empty values parse, but they never show that a response is still produced correctly when headers are present. A browser or any ordinary client always sends a Host line and usually more. So the path the server actually sees in use is not covered end to end.

The second gap is that the checks which need no server (resources served, 404, 500 for Root) live only in `mainServesResourcesOnPort80`. That test starts a child JVM running the main, polls port 80 up to 301 times 100 ms apart, and then checks the answers. On a machine where an unprivileged process may not bind port 80, the child dies, `p.isAlive()` turns false, and the ConnectException is thrown. So this behaviour is either checked there or not at all.

`servletThatCannotLoad` already shows that none of this needs a socket. It builds an `HttpRequest` from a `ByteArrayInputStream`, hands it with a null server and a `ByteArrayOutputStream` to `new HttpResponse(...)`, calls `doOutput()` and inspects the bytes. The main presumably does the same with a null server, since its doc comment says it serves "without a server". The in-process path should therefore give the same status lines. I turn that pattern into a small helper, `respond(String request)`, which returns the raw response bytes, and I let `servletThatCannotLoad` use it instead of its inline copy. Its loop and its assertion, a prefix of "HTTP/1.0 500 \r\n", stay exactly as they are, so the test is not loosened.

For the socket side I split `get` in two. A new `send(int port, String request)` holds the socket code unchanged (127.0.0.1, a 30000 ms timeout, readAllBytes), and `get` becomes a one-line call to it with the same request text it builds today. Every existing `get(admin, ...)` and `get(80, ...)` call sends the same bytes as before. I prefer a raw-request helper over a `get` that takes extra header arguments because the tests want to control the exact spelling: a lower-case name with no space after the colon, an empty value, several lines. A header-list overload would format them one way and hide exactly the variation worth testing.

The new in-process test, `answersWithoutServer`, repeats what the port-80 test checks. "GET /Resources.class HTTP/1.0\r\n\r\n" should start with "HTTP/1.0 200 ", and its body, cut by `body` at the first "\r\n\r\n", should equal `Resources.class.getResourceAsStream("Resources.class").readAllBytes()`. "GET /NoSuch.txt" should start with "HTTP/1.0 404 ". "GET /" should start with "HTTP/1.0 500 java.lang.NullPointerException", because Root needs the server, which here is null, just as in the main. I also add "/servlets/NoSuch" expecting 404. The admin test shows that answer with a server, and a servlet class that does not exist probably does not depend on the server being there. If that assumption does not hold, the failing assertion will say so plainly.

Then the header variants. In process, the request "GET /Resources.class HTTP/1.0\r\nhost:here\r\nX-Empty:\r\nUser-Agent: test\r\n\r\n" must give the same body as the bare request. Today no test sends such a request to `HttpResponse` at all. With the new lines, the parser's handling from `headersParametersAndDates` (lower-case name, no space, empty value) meets the response code, and the body has to match byte for byte.

Over the socket, the admin test gets one more assertion. The same resource, requested with "host:here" and "User-Agent: test" lines, must come back byte-identical to the class file. I read the expected bytes once into a local `resource`, because the test now compares against them twice. The port-80 test gets a header request, with "host:here" and an empty "X-Empty:" line, after its existing checks, so whenever port 80 is available the main's own request loop is also exercised with headers. Its earlier assertions, including the exact 500 prefix, are untouched.

Edge cases. `respond` returns `out.toByteArray()` after `doOutput()`. If `HttpResponse` closes the stream, that is harmless for a `ByteArrayOutputStream`. The helper declares `throws Exception` because the only direct use so far sits in a test method with that clause, and I do not want to guess what `doOutput` declares. `new String(bytes)` on a binary body uses the platform charset, but the assertions only look at the ASCII status-line prefix, as the existing tests already do, while `body` uses ISO-8859-1 so that its offset is a byte offset.

I leave the If-Modified-Since header out of the response tests. `getDateHeader` parses it, but nothing here shows whether the response turns it into a 304 or ignores it, and pinning either outcome would be inventing behaviour. Query strings on resources are left out too. `getRequestURI` strips them, as "/a?b=c" giving "/a" shows, but whether the resource lookup uses that value rather than the raw path still has to be checked.

Nothing outside this test class is touched. `get` and `body` keep their signatures and results. `send` and `respond` are new package-private helpers in the same style, and the doc comments of the changed tests are updated so they still describe what the tests do.

What the tests now pin down: the server-less answers (200 with the exact resource bytes, 404 for a missing file or servlet, 500 with NullPointerException for "/") are checked without any port. Request headers in lower or mixed case, without a space, or with an empty value, do not alter a resource answer, both in process and over the socket.

@@ -23,7 +23,8 @@
 
     /**
      * With both flags the server answers "/" with the agent's summary (root container, data
-     * source), a resource byte for byte, and 404 for a missing resource or servlet.
+     * source), a resource byte for byte, also when the request carries headers, and 404 for a
+     * missing resource or servlet.
      */
     @Test
     public void adminServiceAnswersSummaryAndResources() throws Exception {
@@ -41,8 +42,10 @@
                 + "    <container name=\"root\">\n"));
             assertTrue(root, root.contains("<datasource name=\"jdbc/demo\" "
                 + "url=\"jdbc:postgresql://127.0.0.1:55432/dallalin\"/>"));
-            assertArrayEquals(Resources.class.getResourceAsStream("Resources.class").readAllBytes(),
-                body(get(admin, "/Resources.class")));
+            byte[] resource = Resources.class.getResourceAsStream("Resources.class").readAllBytes();
+            assertArrayEquals(resource, body(get(admin, "/Resources.class")));
+            assertArrayEquals(resource, body(send(admin, "GET /Resources.class HTTP/1.0\r\n"
+                + "host:here\r\nUser-Agent: test\r\n\r\n")));
             assertTrue(new String(get(admin, "/NoSuch.txt")).startsWith("HTTP/1.0 404 "));
             assertTrue(new String(get(admin, "/servlets/NoSuch")).startsWith("HTTP/1.0 404 "));
         } finally {
@@ -75,6 +78,8 @@
                 body(answer));
             assertTrue(new String(get(80, "/")).startsWith(
                 "HTTP/1.0 500 java.lang.NullPointerException"));
+            assertArrayEquals(body(answer), body(send(80, "GET /Resources.class HTTP/1.0\r\n"
+                + "host:here\r\nX-Empty:\r\n\r\n")));
         } finally {
             p.destroy();
             p.waitFor();
@@ -118,17 +123,49 @@
     @Test
     public void servletThatCannotLoad() throws Exception {
         for (String name : new String[] {"NotAServlet", "FailsInit", "FailsInit"}) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new HttpResponse(null, new HttpRequest(new ByteArrayInputStream(
-                ("GET /servlets/" + name + " HTTP/1.0\r\n\r\n").getBytes())), out).doOutput();
-            assertTrue(out.toString(), out.toString().startsWith("HTTP/1.0 500 \r\n"));
+            String out = new String(respond("GET /servlets/" + name + " HTTP/1.0\r\n\r\n"));
+            assertTrue(out, out.startsWith("HTTP/1.0 500 \r\n"));
         }
     }
 
+    /**
+     * Without a server and without a socket the response gives what the main gives on port 80:
+     * a resource byte for byte, 404 for a missing resource or servlet, and 500 for Root. Headers
+     * in any case, without a space or empty, do not change the answer.
+     */
+    @Test
+    public void answersWithoutServer() throws Exception {
+        byte[] resource = Resources.class.getResourceAsStream("Resources.class").readAllBytes();
+        byte[] answer = respond("GET /Resources.class HTTP/1.0\r\n\r\n");
+        assertTrue(new String(answer), new String(answer).startsWith("HTTP/1.0 200 "));
+        assertArrayEquals(resource, body(answer));
+        assertArrayEquals(resource, body(respond("GET /Resources.class HTTP/1.0\r\n"
+            + "host:here\r\nX-Empty:\r\nUser-Agent: test\r\n\r\n")));
+        assertTrue(new String(respond("GET /NoSuch.txt HTTP/1.0\r\n\r\n"))
+            .startsWith("HTTP/1.0 404 "));
+        assertTrue(new String(respond("GET /servlets/NoSuch HTTP/1.0\r\n\r\n"))
+            .startsWith("HTTP/1.0 404 "));
+        assertTrue(new String(respond("GET / HTTP/1.0\r\n\r\n")).startsWith(
+            "HTTP/1.0 500 java.lang.NullPointerException"));
+    }
+
+    /** The response to a whole request, written without a server and without a socket. */
+    static byte[] respond(String request) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new HttpResponse(null, new HttpRequest(new ByteArrayInputStream(request.getBytes())), out)
+            .doOutput();
+        return out.toByteArray();
+    }
+
     static byte[] get(int port, String path) throws IOException {
+        return send(port, "GET " + path + " HTTP/1.0\r\n\r\n");
+    }
+
+    /** Sends a whole request, headers and blank line included, and reads the answer. */
+    static byte[] send(int port, String request) throws IOException {
         try (Socket s = new Socket("127.0.0.1", port)) {
             s.setSoTimeout(30000);
-            s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes());
+            s.getOutputStream().write(request.getBytes());
             return s.getInputStream().readAllBytes();
         }
     }
